Two kinds of broken shop-server replies slip through to the screens. If the bill lines in a GetDeskSaleList reply cannot be read, the view probably never hears back and waits forever. A GetDeskPayInfo reply without an amount to pay is still reported as a success, so a payment screen can go ahead with no amount. Both cases should be reported as clear failures that say what was wrong with the reply.

In getBillList, once ApiResult says the request succeeded, the returned list goes straight into BillItem.parseBillList. Nothing in onSuccess catches an exception from that parse. If a line carries a malformed quantity or price and the parser throws, getBillListCallback is never called on any path. How HttpClient treats an exception thrown from a callback still has to be checked. At best the error ends up in a log, and the activity waits for an answer that never comes. In getBillPaymentInfo, a successful reply is copied field by field into BillPaymentInfo with no check at all. A reply that lacks ShouldAmt, or carries a blank one, reaches getBillPaymentInfoCallback with the success flag true and a null or blank amount to pay.

For the bill list I wrap only the parse call in a try and catch RuntimeException. Wrapping the whole onSuccess body would re-indent the totals loop for no gain, and the getters used in that loop only read values that are already parsed. The catch reports the problem the same way a business failure is reported today: the transport flag is false, the success flag is false, and the list is null with empty totals and 0. The view therefore needs no new handling. Its message names the command and carries the exception's message. When the exception has no message, the message uses the exception's simple class name instead, so the text never ends in "null". For the payment info I check ShouldAmt alone with StringUtils.isNullOrTrimEmpty, the same blank test the file already uses for card and flow numbers. ShouldAmt is the figure the payment is charged against. The other amounts can reasonably be absent, for example MbDiscAmt for a non-member, so rejecting those would turn valid replies into failures. A missing ShouldAmt gives false, false, the message, the captured forMember flag and a null info, which is the shape of the existing failure call.

Take a pay-info reply that succeeds but has ShouldAmt set to "  ". Today the view receives success true and an info whose ShouldAmt is "  ". With the check, it receives success false, the message "GetDeskPayInfo reply has no ShouldAmt" and a null info. Now suppose parseBillList throws a NumberFormatException whose message is For input string: "x". Today nothing reaches getBillListCallback. With the catch, the view gets a business failure whose text is "GetDeskSaleList reply could not be read: " followed by that message.

These messages are plain English and do not come from string resources, unlike bill_list_empty_tip. That is acceptable because they describe a server fault rather than a normal state of the bill. finishBillStepPay carries no payload, so it is left alone. The empty-list branch, the rounding and all other callback values stay as they are.

A test should pin down three cases. A pay-info reply without ShouldAmt produces one failure callback with a null info. A list reply whose parse throws produces one failure callback with a null list. A valid reply still produces exactly the success callbacks it produces today.

@@ -81,7 +81,17 @@
                             uniqueFlowNo, null, "", "", "", 0);
                     return;
                 }
-                List<BillItem> billList = BillItem.parseBillList(result.getReturnList());
+                // A reply whose lines cannot be read is reported as a business failure naming the
+                // command, so the view is always answered instead of waiting for a callback.
+                List<BillItem> billList;
+                try {
+                    billList = BillItem.parseBillList(result.getReturnList());
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    view.getBillListCallback(isCoupon, false, false, "GetDeskSaleList reply could not be read: "
+                            + detail, account, password, tableNo, uniqueFlowNo, null, "", "", "", 0);
+                    return;
+                }
                 // An empty bill is reported as a failure with the bill_list_empty_tip text, but
                 // the empty list itself is passed on instead of null.
                 if (billList.isEmpty()) {
@@ -152,12 +162,20 @@
                     view.getBillPaymentInfoCallback(false, false, result.getReturnMsg(), forMember, null);
                     return;
                 }
+                // ShouldAmt is the amount the payment is charged against; a reply without it cannot
+                // be paid, so it is reported as a business failure rather than an empty success.
+                String shouldAmt = result.getField("ShouldAmt");
+                if (StringUtils.isNullOrTrimEmpty(shouldAmt)) {
+                    view.getBillPaymentInfoCallback(false, false, "GetDeskPayInfo reply has no ShouldAmt",
+                            forMember, null);
+                    return;
+                }
                 BillPaymentInfo info = new BillPaymentInfo();
                 info.SubAmt = result.getField("SubAmt");
                 info.DiscAmt = result.getField("DiscAmt");
                 info.MbDiscAmt = result.getField("MbDiscAmt");
                 info.SmallAmt = result.getField("SmallAmt");
-                info.ShouldAmt = result.getField("ShouldAmt");
+                info.ShouldAmt = shouldAmt;
                 // StepPay is true only for "Y" in either case; "N", an empty value or a null value
                 // give false.
                 info.StepPay = "Y".equalsIgnoreCase(result.getField("StepPay"));
